An account risk snapshot accepts whatever it is given and never says when the result is unusable. An unset exchange rate, a risk flag other than 0 or 1, a non-numeric amount or margin, or a holding with a quantity but no market value shows up only later as a puzzling figure or a parse failure elsewhere. Callers should be able to ask a filled snapshot what is wrong with it and have that written to the log as one readable warning, without account number or amounts. Getters and setters must keep behaving exactly as today.

The class is a passive carrier. Its own header says that no method computes, checks or converts anything and that every value comes back as it was last set, with unset fields staying null, or 0.0 for the three double fields of Pos. That is a reasonable contract for a bean, but it leaves nobody positioned to say that a snapshot is broken. The class holds all the values together and is silent about them.

The flags show it best. The trailing comments on riskmind and hasshortpos give them two meanings, 0 and 1, yet both are plain strings. A value such as "2" or an empty string is stored and returned without a trace. Code that compares against "1" then probably treats it as no risk or no short position, and nothing in the log explains why the screen looks calm.

The six exchange rates have a similar problem, with a twist. They form three pairs of opposite directions, each stored separately, so one side can be missing or can hold its partner's number. A swapped rate parses perfectly well and only makes the converted figures wrong by a large factor. That is the kind of fault where one line naming the two fields saves a long hunt.

I want the diagnosis to live here because only this object sees both halves of a pair, both flags and the holdings at once. So I add findProblems, which reads the fields and returns a list of short messages, and logProblems, which turns a non-empty list into a single warning. Keeping the two apart lets a test look at the list without capturing log output, and lets a caller put the same messages somewhere else.

The obvious alternative is to warn inside the setters. I reject it for two reasons. A setter sees one value at a time, so it would complain about a missing reverse rate while the object is still being filled. A setter also never runs for a field that nobody sets, and an absent value is one of the main things I want reported. If the snapshot is filled by a binder that writes fields directly, which is probable for a model like this but still has to be checked, setter warnings would not fire at all.

The names deliberately avoid a get or is prefix. Some bean serialisers treat any such method as a property, and I do not want a list of messages to turn up in stored or transmitted data. The logger and the tolerance are static constants for the same reason: they belong to the class and not to a snapshot. I use java.util.logging since it comes with the standard library and asks nothing new of the build.

For numbers, I count a value as usable only if Double.parseDouble accepts it and the result is finite. The finite test matters because parseDouble also accepts the text "NaN", and a NaN product compared with a tolerance yields false, so the reciprocal check would quietly pass. Null gets its own wording, "is not set", because a field that never arrived and a field that arrived garbled lead to different places when someone investigates.

For a pair, I multiply the two rates and accept a product within 0.05 of 1. Exact equality would be useless, since published rates are rounded and the two directions may differ slightly. With hkdToUsd "0.128" and usdToHkd "7.8" the product is 0.9984, which passes. A rate of zero gives a product of 0 and is reported without a separate rule. If either side is missing or unparseable, I skip the comparison, so one fault does not produce two messages about the same pair.

Take a snapshot with riskmind "2", hasshortpos "0", amount "1000", usdToCny "7.2", cnyToUsd never set, the other two pairs sound and an empty holdings list. Today it accepts all of that and logs nothing. With the new methods, logProblems writes: Risk snapshot has 2 problem(s): [riskmind is "2" instead of 0 or 1, cnyToUsd is not set]. If cnyToUsd is instead "7.2" as well, the product is 51.84 and the second entry becomes: cnyToUsd 7.2 and usdToCny 7.2 are not reciprocal.

Holdings need their own check, because the header's remark about 0.0 hides an ambiguity: a market value that was never set looks like a real zero. On its own a zero proves nothing, but next to a non-zero quantity it is suspicious. For a holding with quantity "100", imr "--", mmr "50" and no stockvalue, the list gains "poslist[0].imr is not a finite number" and "poslist[0].stockvalue is 0.0 with a non-zero quantity". I leave cost alone, since a holding can plausibly have cost nothing.

The list itself has three awkward states. A null poslist is reported as not set, while an empty one is an ordinary account without holdings and yields nothing. A null entry inside the list is reported by its index, and the loop carries on, because a diagnostic that throws on bad data would defeat its purpose. Entries are identified by index and not by symbol, which still works when the holding's own fields are the damaged part.

I am careful about what reaches the log. The account number is never read by the check, and a bad amount, margin or quantity is named without its text. Only flag values and exchange rates are echoed, because there the value itself is the clue and it says little about the account holder. A sound snapshot writes nothing, so calling logProblems after every refresh does not add noise.

Nothing changes for existing callers. No accessor is touched, no exception is introduced, and no check runs unless somebody asks for it, so a warning appears only once the code that loads snapshots calls logProblems. The header sentence saying that no method checks anything would become false, so it now speaks of accessors and mentions the two reporting methods. The note on hasshortpos, which says there is no check on the value, needs the same care.

A test should pin the boundary between silence and a message. A fully sound snapshot with an empty holdings list must give an empty list. Flags "0" and "1" pass, while "2", an empty string and null do not. Each rate pair needs one rounded case that passes, one swapped case that fails, and one missing side that gives exactly one message. Rates of "NaN" and "abc" should read as not finite. A null entry followed by a faulty holding should produce messages for both indexes, and every getter should return the same value before and after the check.

@@ -1,13 +1,16 @@
 /*
  * Carries an account snapshot as a mutable bean: account-level values, a list of per-holding Pos
  * records and six exchange-rate strings, each reached through a plain getter and setter pair. No
- * method computes, checks or converts anything. Every value comes back exactly as it was last set.
+ * accessor computes, checks or converts anything. Every value comes back exactly as it was last
+ * set. findProblems and logProblems only read the fields and report those that look unusable.
  * Unset fields stay null, or 0.0 for the three double fields of Pos. Because Pos is an inner
  * class, each holding is bound to one enclosing instance of this class.
  */
 package com.teldavan.library.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Extends TradeForeignBasicData, so an instance also holds whatever that class declares; nothing
@@ -15,6 +18,13 @@
  */
 public class TradeForeignRiskCaculator extends TradeForeignBasicData {
 
+    private static final Logger LOGGER = Logger.getLogger(TradeForeignRiskCaculator.class.getName());
+    /**
+     * How far the product of two opposite rates may lie from 1 before the pair is reported. It
+     * leaves room for rounded rates.
+     */
+    private static final double RATE_TOLERANCE = 0.05;
+
     private String fundaccountID;
     private String el;
     /**
@@ -37,7 +47,8 @@
      */
     private String riskmind;//(0：无风险  1：存在保证金不足风险)
     /**
-     * Same string-coded flag form as riskmind, with no check on the value.
+     * Same string-coded flag form as riskmind, with no check in the setter. For both flags,
+     * findProblems reports any value other than 0 and 1.
      */
     private String hasshortpos;  //(0：无空头   1：有空头)
     private String riskcalcurl;
@@ -190,6 +201,84 @@
 
     public void setAlert(String alert) {
         this.alert = alert;
+    }
+
+    /**
+     * Lists what looks unusable in the snapshot as it stands now, one short message per problem.
+     * The list is empty for a sound snapshot. Nothing is changed, and bad data never makes this
+     * method throw. Messages leave out the account number and the text of amounts.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFlag(problems, "riskmind", riskmind);
+        checkFlag(problems, "hasshortpos", hasshortpos);
+        checkNumber(problems, "amount", amount);
+        checkRatePair(problems, "cnyToUsd", cnyToUsd, "usdToCny", usdToCny);
+        checkRatePair(problems, "hkdToUsd", hkdToUsd, "usdToHkd", usdToHkd);
+        checkRatePair(problems, "hkdToCny", hkdToCny, "cnyToHkd", cnyToHkd);
+        if (poslist == null) {
+            problems.add("poslist is not set");
+            return problems;
+        }
+        for (int i = 0; i < poslist.size(); i++) {
+            Pos pos = poslist.get(i);
+            String name = "poslist[" + i + "]";
+            if (pos == null) {
+                problems.add(name + " is null");
+            } else {
+                pos.addProblems(problems, name);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of findProblems as a single warning, or nothing if there are none. Call it
+     * once the snapshot is completely filled.
+     */
+    public void logProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Risk snapshot has " + problems.size() + " problem(s): " + problems);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (!"0".equals(value) && !"1".equals(value)) {
+            problems.add(name + " is \"" + value + "\" instead of 0 or 1");
+        }
+    }
+
+    private static void checkRatePair(List<String> problems, String name, String rate,
+                                      String reverseName, String reverseRate) {
+        boolean usable = checkNumber(problems, name, rate);
+        boolean reverseUsable = checkNumber(problems, reverseName, reverseRate);
+        if (usable && reverseUsable) {
+            double product = Double.parseDouble(rate) * Double.parseDouble(reverseRate);
+            if (Math.abs(product - 1) > RATE_TOLERANCE) {
+                problems.add(name + " " + rate + " and " + reverseName + " " + reverseRate
+                        + " are not reciprocal");
+            }
+        }
+    }
+
+    private static boolean checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with NaN and infinite values
+        }
+        problems.add(name + " is not a finite number");
+        return false;
     }
 
     /**
@@ -377,5 +466,18 @@
         public void setInnercode(String innercode) {
             this.innercode = innercode;
         }
+
+        /**
+         * Adds the problems of this holding to the list, each message starting with name. A zero
+         * stockvalue is reported only beside a non-zero quantity, where it was probably never set.
+         */
+        private void addProblems(List<String> problems, String name) {
+            checkNumber(problems, name + ".imr", imr);
+            checkNumber(problems, name + ".mmr", mmr);
+            boolean quantityUsable = checkNumber(problems, name + ".quantity", quantity);
+            if (quantityUsable && Double.parseDouble(quantity) != 0 && stockvalue == 0) {
+                problems.add(name + ".stockvalue is 0.0 with a non-zero quantity");
+            }
+        }
     }
 }
